The download state of a report card should follow the file, not the card object it was tapped on. Today, if the list reloads while a PDF is downloading, the new card knows nothing about that download and never shows it as finished, and another tap starts a second download of the same file. A card also falls back to its initial state when the PDF was saved but could not be opened. Running and finished downloads should stay marked across reloads, a tap on a card still downloading should do nothing, and only a failed download or save should reset the card.

The state of a download lives in one place at present: the ReportCard instance that was tapped. The click handler sets card.state to STATE_INDETERMINATE, the coroutine captures that same instance, and everything that happens later is written to it. That holds up only for as long as the instance is the one the list displays.

The refill breaks that assumption. Each load calls reportCards.clear() and then adds whatever cards came with the new resource, so the instance held by a running download drops out of the cache. The adapter binds its rows from viewModel.getReportCard(position), so after a reload the rows show the new instances. The fragment observes getReportCardsList(), and it probably does so again when its screen is recreated while the view model lives on, which makes a reload in the middle of a download quite ordinary.

Take a card with id 7. A tap sets its state to 2 and starts the download of report_card_7.pdf. The list reloads, and the cache now holds a different object for id 7, whose state is probably the default 0. When the file is saved, the old object gets progress 100 and state 4, but no row is bound to it any more. The new object stays where it was. A tap on it in the meantime launches another coroutine that saves to the same file name, because nothing in the handler asks whether a download is already running.

The second fault is in the try block, which spans the download, the save and startActivity. Suppose the same card downloads properly on a device with no PDF viewer. Progress becomes 100, state becomes 4, startActivity throws, and the catch sets state back to 0. The card then claims that nothing was fetched although the file is in storage. The toast is right to appear there; the reset is wrong.

Both faults come from tying the state to something other than the file, so I want the view model to remember download states itself, keyed by the file's name. The name already identifies the thing being written, and it is a String whatever type the id has. It also means that two cards count as the same download exactly when they would write to the same file. If ids could repeat between children, the files would already collide today, so the key adds no new assumption about storage, though it is worth checking that ids are always present and unique.

One alternative is to keep the old card objects and merge them into the new list. That would leave stale titles or addresses on screen unless every field were copied over, and this class has no business knowing all those fields. Another is to copy state from old to new cards during the refill. That fails when a load brings no cards: the cache ends up empty, and the next good load has nothing to copy from. A separate map survives that case, so a download that finishes while the cache is empty is still shown as finished once cards return.

Timing needs care, because the refill and the download both run on IO threads. If the refill reads state 2 for id 7, the download then finishes and updates the cards it finds in the cache, and only afterwards the new card goes in, that card is stuck at 2. So reading the states, clearing and adding must form one step with respect to a state change. A single lock on the map around both does this, and nothing inside it suspends. The states go onto the loaded cards before they enter the cache, and so before the resource is emitted.

A state change must reach the tapped card and also any card in the cache with the same file name. I keep updating the tapped card directly, since a row may still be bound to it in the short time before the observer reacts to the new list. When the tapped card is itself in the cache, an identity check keeps it from being set twice. For a finished download, progress is set to 100 before the state, in the same order as now.

With that in place, id 7 goes differently. The tap records 2 under report_card_7.pdf, the reload gives the new object state 2, and a tap on it returns early. When the save completes, the record becomes 4, and both the old and the new object get progress 100 and state 4. A later reload puts 4 and 100 on the next object as well. A tap on a finished card still downloads the file afresh, as it does now, because only a running download blocks the tap.

For the viewer I split the work in two. The first try yields the uri from the download and save, and its catch resets the card, posts the error and leaves the coroutine. Only then is the state set to finished, and the second try holds startActivity alone. Without a viewer the card therefore stays at 4 with progress 100, and the toast text is produced from the exception exactly as before. Both catches need that text, so the conversion moves into one small helper.

On failure the record is removed rather than stored as 0. A card with no record is then left untouched by a reload and keeps whatever state it arrives with, and a new tap after a failure is free to try again. The map only grows by one small entry per downloaded file and goes away with the view model, so I see no need to prune it. The file's opening comment says the state returns to 0 on failure and ties the toast to that, so it has to be reworded too.

Tests should hold the repository's download open while the list is loaded a second time, then check that the new card for id 7 has state 2, that a second tap causes no second download, and that releasing the download gives the new card state 4 and progress 100. Another should make startActivity throw and expect state 4 along with a toast, and a third should fail the save and expect state 0 with the next tap downloading again. A load without cards between start and finish, followed by a good one, would pin down the reason for the separate map.

@@ -2,7 +2,9 @@
  * Loads the selected child's report cards into a private cache that the list reads by position,
  * and opens a clicked card. A link card opens in a custom tab. Any other card is downloaded,
  * written to storage as a PDF and handed to a viewer. Its state is set to 2 before the download
- * and to 4 when it is done, or back to 0 on failure, with the error posted as toast text.
+ * and to 4 once the file is saved, or back to 0 if that fails. The states of started downloads are
+ * kept apart from the cards and put back on them after every reload. An error of the download or
+ * of the viewer is posted as toast text.
  */
 package com.dratelin.reportcards
 
@@ -30,7 +32,8 @@
 
 /**
  * Holds the report cards of the user (or of the selected child) and opens one: a link in a custom
- * tab, a file downloaded to the storage and then viewed.
+ * tab, a file downloaded to the storage and then viewed. The state of a download outlives the card
+ * object it was started from, because every load of the list brings new card objects.
  */
 class ReportCardsViewModel(
     private val reportCardsRepository: ReportCardsRepository,
@@ -41,6 +44,10 @@
 ) : BaseAndroidViewModel(application) {
 
     private val reportCards = mutableListOf<ReportCard>()
+
+    // States of running and finished downloads by file name. The lock on this map also covers the
+    // refill of reportCards, so a download ending during a reload cannot miss the new cards.
+    private val downloadStates = mutableMapOf<String, Int>()
 
     private val toastLiveData = MutableLiveData<String>()
 
@@ -62,8 +69,15 @@
         }
         // The cache is refilled before the resource is emitted, so an observer reading
         // getReportCardsCount sees the new list; a resource without cards leaves the cache empty.
-        reportCards.clear()
-        reportCards.addAll(resource.element<BaseWrapper<ReportCardsWrapper>>()?.data?.reportCards.orEmpty())
+        val loadedCards = resource.element<BaseWrapper<ReportCardsWrapper>>()?.data?.reportCards.orEmpty()
+        synchronized(downloadStates) {
+            // The loaded cards know nothing of earlier downloads, so their states are put back.
+            loadedCards.forEach { card ->
+                downloadStates[card.pdfName()]?.let { card.showDownload(it) }
+            }
+            reportCards.clear()
+            reportCards.addAll(loadedCards)
+        }
         emit(resource)
         emit(Resource.Loading(false))
     }
@@ -85,27 +99,67 @@
             customTabsIntent.launchUrl(getApplication(), Uri.parse(url))
             return
         }
-        card.state = STATE_INDETERMINATE
+        synchronized(downloadStates) {
+            // A second download would write to the same file as the running one.
+            if (downloadStates[card.pdfName()] == STATE_INDETERMINATE) return
+            updateDownload(card, STATE_INDETERMINATE)
+        }
         viewModelScope.launch(Dispatchers.IO) {
+            val uri = try {
+                val body = reportCardsRepository.downloadFile(url)
+                storage.saveFile(card.pdfName(), body.byteStream(), false)
+            } catch (exception: Exception) {
+                updateDownload(card, STATE_IDLE)
+                postFailure(exception)
+                return@launch
+            }
+            updateDownload(card, STATE_FINISHED)
             try {
-                val body = reportCardsRepository.downloadFile(url)
-                // A card with id 7 is saved as report_card_7.pdf.
-                val uri = storage.saveFile("report_card_${card.id}.pdf", body.byteStream(), false)
-                card.progress = 100
-                card.state = STATE_FINISHED
                 getApplication<Application>().startActivity(
                     Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 )
             } catch (exception: Exception) {
-                card.state = 0
-                // postValue is used because this runs on an IO thread; the text is the exception's
-                // message, or its resource string when the message is null.
-                toastLiveData.postValue(exception.getRequestException().let { it.message ?: getApplication<Application>().getString(it.resourceMessage) })
+                // The file is saved even if nothing can view it, so the card stays finished.
+                postFailure(exception)
             }
         }
     }
 
+    /**
+     * Records the state of the card's download and shows it on the card itself and on any card
+     * that a reload has put in its place.
+     */
+    private fun updateDownload(card: ReportCard, downloadState: Int) {
+        val name = card.pdfName()
+        synchronized(downloadStates) {
+            if (downloadState == STATE_IDLE) {
+                downloadStates.remove(name)
+            } else {
+                downloadStates[name] = downloadState
+            }
+            card.showDownload(downloadState)
+            reportCards.filter { it !== card && it.pdfName() == name }.forEach { it.showDownload(downloadState) }
+        }
+    }
+
+    private fun ReportCard.showDownload(downloadState: Int) {
+        if (downloadState == STATE_FINISHED) {
+            progress = 100
+        }
+        state = downloadState
+    }
+
+    // A card with id 7 is saved as report_card_7.pdf.
+    private fun ReportCard.pdfName(): String = "report_card_${id}.pdf"
+
+    private fun postFailure(exception: Exception) {
+        // postValue is used because this runs on an IO thread; the text is the exception's
+        // message, or its resource string when the message is null.
+        toastLiveData.postValue(exception.getRequestException().let { it.message ?: getApplication<Application>().getString(it.resourceMessage) })
+    }
+
     private companion object {
+        const val STATE_IDLE = 0
         const val STATE_INDETERMINATE = 2
         const val STATE_FINISHED = 4
     }
